A checkout step can only be saved as a Parcel, which Android does not support for storage that outlives the running app. So an interrupted checkout cannot be remembered in a preference and resumed later, even after an app update. Let any checkout step be turned into plain text and rebuilt from it. The selected shipment must come back with its shipment id and its product ids in the same order, whatever characters the ids contain. Text that names no known step or is damaged should yield no step rather than crash. Existing Parcel behaviour stays as it is.

CheckoutStep is a sealed class that implements Parcelable, and its own comment says that the base declares no serialization and leaves describeContents, writeToParcel and the creator to each subtype. That is enough to pass a step between screens or to restore one after the system recreates an activity. It is not enough for anything that has to last longer, because the platform documents Parcel as a transport format and warns against putting its bytes in persistent storage.

The missing piece is therefore a second representation that is safe to store. Plain text suits this best, since a preference, a database column or a notification extra can all hold a string. The rest of the program already treats the step as the navigation destination through NavController<CheckoutStep>, so a rebuilt step is probably all that a caller needs to reopen the right screen. I still have to check where such a caller would save the text.

The operation belongs on the base type, because code that holds a CheckoutStep should not have to work out which subtype it has before saving it. I give the base an abstract savedKey and an open toSavedText that returns this key. SummaryStep, ReviewStep, PaymentStep and ConfirmStep carry no data, so the key alone identifies them. Only ShipmentSelected overrides toSavedText, because it also has idShip and idProduct to record.

The keys are literals: "summary", "review", "payment", "confirm" and "shipment". Deriving them from the class name would save a few lines, but renaming a class would then silently invalidate every text that a user has already stored. Making savedKey abstract also helps later on, because the compiler refuses a new step that has no key. It does not force anyone to extend the function that reads the key back, so a round-trip test has to cover that.

Reading goes through fromSavedText in a companion object of CheckoutStep. It compares the text with the keys of the four objects and returns the matching object itself, so an identity or equality check against SummaryStep, for example, holds after restoring. Any other text goes to ShipmentSelected, split at the separator, and that class decides whether the parts describe a shipment.

A tempting alternative is a list of the four objects in that companion, searched by key. This is a trap on the JVM. Creating SummaryStep first initializes its superclass CheckoutStep, whose companion would then fill the list while SummaryStep has no instance yet, and the list would hold a null. Whether this happens depends on which class is touched first. Referring to the objects inside a function avoids the problem, and a comment there records the reason. For the same reason of simplicity, savedKey is a getter with no backing field.

For the shipment, the text is the key, the shipment id and then each product id, joined with "/". The ids are arbitrary strings as far as this class knows, so joining them raw would be wrong: an id that contains "/" would come back as two ids. I encode each id separately with URLEncoder, which turns "/" into "%2F", so the separators left in the text are only the ones that toSavedText put there.

Take a ShipmentSelected whose idShip is "MX/20 1" and whose idProduct holds "750,1" and "88". Under the present lines it can be handed to a Parcel, but the type offers no text for it. With the new lines toSavedText returns "shipment/MX%2F20+1/750%2C1/88". Passing that to fromSavedText splits it into four parts, drops the key and decodes the rest, which gives idShip "MX/20 1" and the products "750,1" and "88" in that order. A literal plus sign is encoded as "%2B", so it is not confused with the encoded space.

The empty cases need care, because an empty list and a list holding one empty string are different values. A shipment "S1" without products becomes "shipment/S1", while one with a single empty product id becomes "shipment/S1/". Kotlin's split keeps trailing empty parts, so the first restores an empty idProduct and the second restores a list with one empty string. An empty idShip also survives, because its position between the separators is still present.

Stored text can be stale or damaged, so fromSavedText returns a nullable step. For "refund", no key matches, the split gives one part, and the result is null. The bare text "shipment" also gives null, because the shipment id is always written and fewer than two parts cannot be a complete shipment. "summary/" is not equal to "summary" and its first part is not the shipment key, so it is rejected as well. The caller can then begin the checkout afresh.

A broken percent sequence such as "shipment/%zz" makes URLDecoder throw IllegalArgumentException. I catch exactly that type around the decoding and return null, so that damage inside an id is reported in the same way as an unknown key. Catching something broader could hide a programming mistake, and letting the exception escape would make a bad preference value crash the screen that tries to resume.

I choose URLEncoder and URLDecoder over a JSON object or android.net.Uri. JSON would need a field layout and more failure handling for what is only a list of strings. Uri.encode would serve equally well on a device, but the java.net classes also work in a plain JVM unit test, where the Android framework methods are only stubs. I use the overloads that take the charset by name, because the ones that take a Charset need a recent Android version.

Nothing changes for existing callers. The ShipmentSelected constructor keeps its two parameters, so code that builds it from a ship and a list still compiles, and reading idShip and idProduct works as before. The CREATOR fields stay where they are, and the Parcel form is left alone. The restored products go into an ArrayList, because that is the type of idProduct. The comment on the base class does have to change, since it would otherwise still claim that the base declares no serialization at all.

A test should round-trip all five steps, asserting the same instance for the four objects and equal ids and order for the shipment. It should include ids with "/", "%", "+", a space and an accented letter, as well as the empty list and the single empty id. It should assert the exact text for each key, because stored values depend on it, and null for "", "refund", "shipment" and "shipment/%zz". One case should call toSavedText on an object before anything else touches CheckoutStep, so that the initialization order is exercised too.

@@ -9,13 +9,54 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * The base declares no serialization; each subtype implements describeContents, writeToParcel and
- * its own creator.
+ * The base declares no Parcel serialization; each subtype implements describeContents,
+ * writeToParcel and its own creator. The base does declare the saved text form, which, unlike a
+ * Parcel, may be stored and read again by a later version of the app.
  */
 sealed class CheckoutStep() : Parcelable {
+    /**
+     * Names the step in its saved text. Stored text depends on it, so it must stay the same even
+     * if the class is renamed.
+     */
+    abstract val savedKey: String
+
+    /**
+     * Returns text from which fromSavedText rebuilds this step. A step without data is saved as
+     * its key alone.
+     */
+    open fun toSavedText(): String {
+        return savedKey
+    }
+
+    companion object {
+        private const val SAVED_SEPARATOR = "/"
+        private const val SAVED_CHARSET = "UTF-8"
+
+        /**
+         * Rebuilds a step from the result of toSavedText. Returns null when the text names no
+         * known step or is damaged, so the caller can start the checkout afresh.
+         */
+        fun fromSavedText(text: String): CheckoutStep? {
+            // The objects are named here and not kept in a list in this companion: the list would
+            // be filled while the first object is still being created, and would hold a null.
+            return when (text) {
+                SummaryStep.savedKey -> SummaryStep
+                ReviewStep.savedKey -> ReviewStep
+                PaymentStep.savedKey -> PaymentStep
+                ConfirmStep.savedKey -> ConfirmStep
+                else -> ShipmentSelected.fromSavedParts(text.split(SAVED_SEPARATOR))
+            }
+        }
+    }
+
     object SummaryStep : CheckoutStep() {
+        override val savedKey: String
+            get() = "summary"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +85,9 @@
     }
 
     object ReviewStep : CheckoutStep() {
+        override val savedKey: String
+            get() = "review"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -72,6 +116,17 @@
      * idProduct is an ArrayList because createStringArrayList hands back that type on restore.
      */
     class ShipmentSelected(val idShip: String, val idProduct: ArrayList<String>) : CheckoutStep() {
+        override val savedKey: String
+            get() = SAVED_KEY
+
+        override fun toSavedText(): String {
+            val ids = listOf(idShip) + idProduct
+            // Each id is encoded on its own, so a separator inside an id cannot split it in two.
+            return ids.joinToString(SAVED_SEPARATOR, savedKey + SAVED_SEPARATOR) {
+                URLEncoder.encode(it, SAVED_CHARSET)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -102,10 +157,34 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<ShipmentSelected> = ParcelCreator()
+
+            private const val SAVED_KEY = "shipment"
+
+            /**
+             * parts is the saved text split at the separator: the key, the shipment id, then the
+             * product ids, in the order toSavedText puts them.
+             */
+            internal fun fromSavedParts(parts: List<String>): ShipmentSelected? {
+                // The shipment id is always written, even when empty, so fewer than two parts
+                // cannot be a complete shipment.
+                if (parts.size < 2 || parts[0] != SAVED_KEY) {
+                    return null
+                }
+                return try {
+                    val ids = parts.drop(1).map { URLDecoder.decode(it, SAVED_CHARSET) }
+                    ShipmentSelected(ids.first(), ArrayList(ids.drop(1)))
+                } catch (e: IllegalArgumentException) {
+                    // An id holds a broken percent sequence.
+                    null
+                }
+            }
         }
     }
 
     object PaymentStep : CheckoutStep() {
+        override val savedKey: String
+            get() = "payment"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -130,6 +209,9 @@
     }
 
     object ConfirmStep : CheckoutStep() {
+        override val savedKey: String
+            get() = "confirm"
+
         override fun describeContents(): Int {
             return 0
         }
